A cause event's update type exists only as the bare numbers 0 to 7, with -1 for unknown. The meaning of each number lives in a comment and in a long if/else chain inside the type extraction. Code that looks at a cause event has to hard-code those numbers. It also cannot turn a stored type back into the `ctype` word it came from, such as "minmax".

Callers need named, public type codes and a two-way mapping between codes and `ctype` words. Reading an event must give exactly the same codes and log output as today.

Today `extractType` reads the `ctype` attribute and walks an eight-branch if/else chain. Each branch compares the string with `equals`, logs its own message and returns a literal short from 0 to 7. If nothing matches, it logs the warning "Impossible to detect variable type!" and returns -1. A missing attribute returns -1 silently. The only record of which number means which update is a comment inside the method. That comment also warns that consumers rely on these numbers. So the numbers are effectively part of the class's contract, yet they exist only as literals scattered through one private-ish method.

This causes two concrete gaps. First, anyone comparing `getType()` against a kind of update must write `== 3` and trust the comment, because there is nothing to name. Second, the mapping only runs one way. Once `init` has stored the code in the `CauseInfo`, nothing in the class can say which `ctype` word produced it. Displaying or re-serialising a cause event means copying the table somewhere else.

I want to make the table itself the source of truth. I will declare public `short` constants for the eight codes plus an unknown code of -1. Next to them goes a private array of the `ctype` words indexed by code, in the order ground, min, max, minmax, val, any, empty, nothing. The ordering comment moves to that array, because that is where reordering would now change meaning. I prefix the constants with `CTYPE_` rather than using bare names like `GROUND`. That keeps them tied to the attribute they describe, and it makes a clash less likely with anything the `CauseEvent` interface or the `DefaultCauseEvent` subclasses probably declare.

On top of the table I add two static lookups. `typeOf(String)` returns the code for a `ctype` word, and `CTYPE_UNKNOWN` for null or an unrecognised word. `nameOf(short)` returns the word for a code, and null for anything outside 0 to 7. I make them static because they depend on nothing but the table. That way callers can translate codes without holding an event. They also do no logging, since `logger` is an instance field inherited from `EventImpl`.

With `typeOf` in place, `extractType` becomes short. It reads `ctype` into `buffer` as before and returns `CTYPE_UNKNOWN` straight away if the attribute is missing, still without a warning. Otherwise it looks up the code. If the code is unknown, it logs the same warning text as today. If not, it logs the message for that code. I considered folding the per-type log lines into one generic message built from the word. But the existing texts are irregular: " VALUE detected !" has a leading space and capitals, and the last three also start with a space. Whoever reads these logs may grep for them. So I keep them verbatim in a second private array, indexed like the names.

I weighed keeping the if/else chain and adding the constants and a separate reverse switch alongside it. That would leave two independent encodings of the same table, which is exactly the drift the ordering comment worries about. A single array serves both directions and cannot disagree with itself. A `HashMap` would also work for the forward lookup. But with eight entries a linear scan is trivial. An array also keeps the code valid for the older Java style the file is written in, and it needs no new import.

For instances I add `getTypeName()`, which returns `nameOf(getType())`. I also add `setTypeName(String)`, which stores `typeOf(name)`. This lets code that builds or adjusts events work in terms of the XML vocabulary. An unrecognised name stores `CTYPE_UNKNOWN`, the same result `init` gives for an unrecognised attribute. `setType(short)` stays untouched and still accepts any short. I am not adding validation there, because that would change what existing callers get.

`reset` now passes `CTYPE_UNKNOWN` instead of the cast literal. The value is still -1, so behaviour is identical. The comment in `init` says the fallbacks match reset's "NONE" and -1. I reword it to name the constant so it stays accurate. The javadoc of `extractType` promises "0 to 7, -1 when unknown", and I rewrite it in terms of the constants. I also extend the class comment, so a reader learns that the type codes are public and stable.

Two examples. With `ctype="max"`, the current code reaches the third branch, logs "Max update detected !" and returns 2. After the change, `typeOf("max")` finds index 2, `extractType` logs `CTYPE_MESSAGES[2]`, which is the same "Max update detected !", and returns 2. `getTypeName()` then yields "max", which was previously unobtainable. With `ctype="Val"`, the comparison is case-sensitive today, so no branch matches. The code warns "Impossible to detect variable type!" and returns -1. The new scan also uses `equals`, so it returns `CTYPE_UNKNOWN`, the same warning is logged, and `getTypeName()` returns null.

Some edge cases need care. An empty `ctype=""` is not null, so it goes through the lookup, matches nothing and is warned about, as it is today. `nameOf` must guard both ends of the range, since a caller can store any short through `setType`. So `nameOf((short) 8)` and `nameOf((short) -5)` return null rather than throwing. Indexing `CTYPE_MESSAGES` in `extractType` is safe, because `typeOf` only returns valid indices or -1, and -1 is handled first. The two arrays must have the same length, and I will keep them adjacent so that is obvious.

The subclasses only extend this class. They rely on `extractType`, `getType`, `setType` and the rest keeping their signatures, which they do. The new members are purely additive. If a subclass probably declares a field with one of the new names, it would simply hide the inherited one, but that still has to be checked. `buffer` is still assigned in `extractType`, so anything relying on it after `init` sees the same value.

A test should check that `typeOf(nameOf(i)) == i` for every i from 0 to 7. It should also pin the constants to their literal values, so a reordering of the array is caught. For `extractType`, each of the eight words should produce the same code as before. A missing attribute should give -1 with no warning, and a mixed-case word should give -1 with the warning. Finally, `nameOf` should return null for -1 and 8, and `setTypeName(null)` should leave the type at -1.

This keeps the wire format untouched. The attribute is still `ctype`, the words are the same and the stored codes are the same. Only the ability to name and translate those codes is new.

@@ -9,6 +9,8 @@
 import org.xml.sax.Attributes;
 
 /** This class implements a cause event.
+ * The update type read from the ctype attribute is stored as one of the public
+ * CTYPE_ codes; these codes are stable and can be translated back to ctype words.
  */
 public class BasicCauseEvent extends EventImpl
   implements CauseEvent
@@ -17,6 +19,43 @@
   protected CauseInfo info;
   /** Used internally for token management **/
   private String buffer;
+
+  /** Type code of a ground update (ctype "ground") **/
+  public static final short CTYPE_GROUND = 0;
+  /** Type code of a min update (ctype "min") **/
+  public static final short CTYPE_MIN = 1;
+  /** Type code of a max update (ctype "max") **/
+  public static final short CTYPE_MAX = 2;
+  /** Type code of a minmax update (ctype "minmax") **/
+  public static final short CTYPE_MINMAX = 3;
+  /** Type code of a value update (ctype "val") **/
+  public static final short CTYPE_VAL = 4;
+  /** Type code of an any update (ctype "any") **/
+  public static final short CTYPE_ANY = 5;
+  /** Type code of an empty update (ctype "empty") **/
+  public static final short CTYPE_EMPTY = 6;
+  /** Type code of a nothing update (ctype "nothing") **/
+  public static final short CTYPE_NOTHING = 7;
+  /** Type code used when the ctype is missing or unrecognised **/
+  public static final short CTYPE_UNKNOWN = -1;
+
+  // The ctype words, indexed by their code. Consumers rely on these numbers, so
+  // reordering this table changes their meaning.
+  private static final String[] CTYPE_NAMES = {
+    "ground", "min", "max", "minmax", "val", "any", "empty", "nothing"
+  };
+
+  // The log messages for each ctype, indexed like CTYPE_NAMES.
+  private static final String[] CTYPE_MESSAGES = {
+    "Ground update detected !",
+    "Min update detected !",
+    "Max update detected !",
+    "Minmax update detected !",
+    " VALUE detected !",
+    " Any update detected !",
+    " Empty update detected !",
+    " Nothing update detected !"
+  };
     
     /** Create a cause event **/
     public BasicCauseEvent()
@@ -27,53 +66,54 @@
     
     /**
      * Extract the type attribute. @param attr The attributes of the event
-     * @return The type (0 to 7, -1 when unknown)
+     * @return The type (one of the CTYPE_ codes, CTYPE_UNKNOWN when missing or unrecognised)
      */
     protected short extractType(Attributes attr)
     {
         logger.info("Extracting update type");
     
-        // Reads ctype, not type; a missing attribute returns -1 without a warning, unlike an
-        // unrecognised value.
+        // Reads ctype, not type; a missing attribute returns CTYPE_UNKNOWN without a warning,
+        // unlike an unrecognised value.
         buffer = attr.getValue("ctype");
     
-        if(buffer != null) {
-            // The codes follow this order: ground 0, min 1, max 2, minmax 3, val 4, any 5, empty
-            // 6, nothing 7. Consumers rely on these numbers, so reordering changes their meaning.
-            if(buffer.equals("ground")) {
-                logger.info("Ground update detected !");
-          
-                return 0;
-            } else if(buffer.equals("min")) {
-                logger.info("Min update detected !");
-          
-                return 1;
-            } else if(buffer.equals("max")) {
-                logger.info("Max update detected !");
-          
-                return 2;
-            } else if(buffer.equals("minmax")) {
-                logger.info("Minmax update detected !");
-            
-                return 3;
-            } else if(buffer.equals("val")) {
-                logger.info(" VALUE detected !");
-                return 4;
-            } else if(buffer.equals("any")) {
-                logger.info(" Any update detected !");
-                return 5;
-            } else if(buffer.equals("empty")) {
-                logger.info(" Empty update detected !");
-                return 6;
-            } else if(buffer.equals("nothing")) {
-                logger.info(" Nothing update detected !");
-                return 7;
-            } else {
-                logger.warn("Impossible to detect variable type!");
-                return -1;
+        if(buffer == null)
+            return CTYPE_UNKNOWN;
+
+        short type = typeOf(buffer);
+
+        if(type == CTYPE_UNKNOWN) {
+            logger.warn("Impossible to detect variable type!");
+        } else {
+            logger.info(CTYPE_MESSAGES[type]);
+        }
+
+        return type;
+    }
+
+    /**
+     * Translate a ctype word into its type code. @param name The ctype word
+     * @return The code, CTYPE_UNKNOWN when the word is null or unrecognised
+     */
+    public static short typeOf(String name)
+    {
+        if(name != null) {
+            for(short i = 0; i < CTYPE_NAMES.length; i++) {
+                if(name.equals(CTYPE_NAMES[i]))
+                    return i;
             }
-        } else
-            return -1;
+        }
+        return CTYPE_UNKNOWN;
+    }
+
+    /**
+     * Translate a type code into its ctype word. @param type The type code
+     * @return The ctype word, null when the code is unknown
+     */
+    public static String nameOf(short type)
+    {
+        if(type >= 0 && type < CTYPE_NAMES.length)
+            return CTYPE_NAMES[type];
+        return null;
     }
   
     /** Retrieve the variable identifier of the current event. @return The variable */
@@ -93,6 +133,12 @@
     {
         return info.getType();
     }
+
+    /** Retrieve the ctype word of the current event. @return The word, null when unknown */
+    public String getTypeName()
+    {
+        return nameOf(getType());
+    }
     
     /**
      * Initialize the cause event.
@@ -107,7 +153,7 @@
         setVariable(extractString("vident", attr,
                                   "NONE"));
         // The variable is read before the type; both fall back to the same values reset uses,
-        // "NONE" and -1.
+        // "NONE" and CTYPE_UNKNOWN.
         setType(extractType(attr));
     }
 
@@ -116,7 +162,7 @@
     {
         super.reset();
         setVariable("NONE");
-        setType((short) -1);
+        setType(CTYPE_UNKNOWN);
     }
   
     /** Set the variable identifier. @param name The name */
@@ -130,4 +176,13 @@
     {
         info.setType(type);
     }
+
+    /**
+     * Set the type of the current event from a ctype word; an unrecognised word
+     * sets CTYPE_UNKNOWN. @param name The ctype word
+     */
+    public void setTypeName(String name)
+    {
+        setType(typeOf(name));
+    }
 }
